The sub-category mediator is always created with no view attached, and callers have no way here to hand their screen over when they get the instance. As a result, showing sub-categories always fails and only logs an error. Callers should be able to attach their view when they get the mediator.

Today getInstance registers a SubCategoryMediator built with a null view component whenever nothing is registered under NAME, and then returns whatever the facade holds. In handleNotification, the SHOW_SUB_CATEGORY branch casts getViewComponent() to ISubCategoryView and calls showSubCategoryList on it. With a null component that call throws a NullPointerException, which is caught and logged as "Can't show sub category". The activity gets the mediator through getInstance() and then sends GetSubCategory, so the proxy probably answers with SHOW_SUB_CATEGORY, and the answer goes nowhere. The only way around this is for each caller to reach into the inherited setViewComponent on its own, and nothing in this class points them to it.

I want a getInstance overload that takes an ISubCategoryView. It reuses the existing getInstance() for lookup and registration, then sets the view component on the returned mediator. I considered passing the view into the constructor inside getInstance instead. That only works on first registration, though. If the activity is recreated, the mediator is already registered and would keep pointing at the old view, or at null. Setting the component every time the overload is called covers both cases. The no-argument getInstance() keeps its current behaviour, so the existing activity call still compiles and behaves as before.

For edge cases: if getInstance() has already failed and returns null, the overload skips the setter and returns null, just as the plain call would. Any failure while attaching is logged as "Can't attach view" in the same LogCommand style as the other steps. Passing null simply clears the view again, and the SHOW branch keeps its existing catch for that case. The comment in getInstance, which says the mediator it creates has a null view, needs to point readers to the new way of attaching one. A test should check that after getInstance(view) the same instance is returned and getViewComponent() is that view, and that a second call with another view replaces the first.

As an example, take SHOW_SUB_CATEGORY with a list of three SubCategory items. Today, after getInstance(), the branch throws and logs "Can't show sub category". After getInstance(activityView), showSubCategoryList receives those three items.

@@ -31,7 +31,7 @@
 		try {
 
 			// Only creates a mediator when nothing is registered under NAME; the one created here
-			// has a null view component.
+			// has a null view component. Use getInstance(ISubCategoryView) to attach a view.
 			if (ApplicationFacade.getInstance().hasMediator(NAME) == false) {
 				ApplicationFacade.getInstance().registerMediator(new SubCategoryMediator(NAME, null));
 
@@ -43,6 +43,21 @@
 		}
 		// After a caught failure this returns the earlier cached instance, or null.
 		return subCategoryMediator;
+	}
+
+	public static SubCategoryMediator getInstance(ISubCategoryView view) {
+		SubCategoryMediator mediator = getInstance();
+		try {
+			// Replaces any previously attached view, so a recreated screen receives later
+			// SHOW_SUB_CATEGORY notifications.
+			if (mediator != null) {
+				mediator.setViewComponent(view);
+			}
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand",
+					LogFactory.newLogError(NAME, "Can't attach view", e));
+		}
+		return mediator;
 	}
 
 	private ISubCategoryView subCategoryView;
